HotspotCallable.call() does too many jobs at once. Choosing what to run is interleaved with the full construction of two service requests, get-mirovik-info and get-active-user-bundles, and the catalog check is written out twice with identical code. It is hard to see which type does what, or what each request returns, since everything comes back as a plain Object. Please restructure it so that the choice of type reads at a glance, each request can be read and changed independently with its result type evident, and the catalog check exists once. Type numbers, requests sent and results must stay the same for all callers.

The class is a small dispatcher: an integer given at construction decides which service call runs. What makes it awkward is that call() is also where two of those calls are put together. The branch for type 0 creates a MirovikInfo, builds the get-mirovik-info request, hangs three listeners on its response elements, sends it and returns the object. The branch for type 2 does the same sort of work for get-active-user-bundles, with an ArrayList, an ObjectRef and nested elements. Between them sits type 1, a single line handing over to AuthService.authorize. The shape of the switch is lost under the request details.

There are two further symptoms. Each long branch is wrapped in its own braces, because names such as service and request are declared again in the same switch and would otherwise clash. And since call() returns Object, nothing in the code declares that type 0 gives a MirovikInfo or that type 2 gives a list; a reader has to follow the local variable down to the return statement. If someone returned the wrong local by mistake, the compiler would accept it.

The catalog check is the other weak spot. Type 3 and the default branch contain the same two statements: copy the service field to a local, then return CatalogCache.getCatalog(service, false).hasNoNewspapers(). The comment above the switch already says that types 3 and above, and negative ones, share this check, but the code keeps two copies that have to be changed together. If one were switched to another argument and the other forgotten, type 3 and type 4 would quietly drift apart. LatestIssuesRepository constructs this class with 4, so the default branch is in real use and not just a safety net.

I give each request a private static method, fetchMirovikInfo and fetchActiveUserBundles, taking the Service as its parameter. The switch then holds one return line for each of types 0, 1 and 2. The bodies move over with their statements in the same order, along with the comments about the shared MirovikInfo and the shared ObjectRef, which describe the listeners and belong next to them. The parameter replaces the local copy of the field, so both bodies keep using the name service as before. The methods are static because they need nothing else from the instance.

The declared return types are MirovikInfo and ArrayList. I leave ArrayList raw, because the list and the ObjectRef are already raw where they are passed to the listeners, and choosing an element type would mean relying on listener signatures I would have to check first. Both methods declare throws Exception, as call() does, so whatever sendDefault throws reaches the caller without being wrapped or swallowed.

For the catalog check I let case 3 fall straight into default. I could drop the case 3 label, since default would catch the value anyway, but keeping it records that 3 is a deliberate type and agrees with the comment over the switch. A larger alternative is one Callable class per request, or an enum in place of the integer. Both would reach into the callers: the account screen builds this class with 1 and 2, HotspotManager with 0, and other places with 2 and 4. The trouble lies within call(), so I keep the constructor, the public fields and the raw Callable interface as they are.

Take new HotspotCallable(service, 2). Under the present lines, call() enters the type 2 branch, creates an empty list, attaches one listener to user-bundle and another to item inside bundle-items, sends the request and returns that list. Under the new lines, call() returns the value of fetchActiveUserBundles(this.service), which performs those same steps and hands back the same kind of ArrayList. Now take type 4. Today it lands in default and returns the hasNoNewspapers result, while type 3 gets the same answer from its own copy. Afterwards both values arrive at the single remaining statement, and so does -1.

The ordering within the methods deserves care. The listeners have to be attached before sendDefault runs, and the object returned has to be the very one they were given, or the caller would receive an empty result. A fresh MirovikInfo, list and request must also be created on every invocation, so that running the same callable twice does not mix two responses. Keeping all of these as locals of the new methods preserves that. The header comment still describes the types correctly; I only extend its last sentence to say that each request case has its own method.

A test should pin down the dispatch rather than the new methods, which are private. With the service layer faked, type 0 should send get-mirovik-info and yield a MirovikInfo filled from the three elements, and type 2 should send get-active-user-bundles and yield one list entry per user-bundle, presumably, as the listener's own behaviour still has to be checked. Types 3, 4 and -1 should all give the same catalog answer. Calling one type 2 instance twice should give two separate lists.

@@ -4,8 +4,8 @@
  * a MirovikInfo from three response elements; HotspotManager.fetchZoneInfo uses this case. Type 1
  * defers to AuthService.authorize. Type 2 sends get-active-user-bundles and gathers user bundles
  * into a list. Every other type reads whether the cached catalog has no newspapers. In the request
- * cases, the SAX listeners are attached to the response element before sendDefault sends the
- * request.
+ * cases, each of which has its own method, the SAX listeners are attached to the response element
+ * before sendDefault sends the request.
  */
 package app.hotspot;
 
@@ -39,40 +39,12 @@
         // returned.
         switch (type) {
             case 0:
-                {
-                    final Service service = this.service;
-                    final MirovikInfo info = new MirovikInfo();
-                    final ServiceRequest request = new ServiceRequest("get-mirovik-info", false);
-                    // Each listener gets the same MirovikInfo instance with mode 1, so all three
-                    // response elements write into the single object returned below.
-                    request.responseElement.getChild("brought-to-you-message").setEndTextElementListener(new BooleanTextListener(info, 1));
-                    request.responseElement.getChild("sponsored-by-message").setEndTextElementListener(new ItemTextListener(info, 1));
-                    request.responseElement.getChild("mirovik-name").setEndTextElementListener(new MultiTextListener(info, 1));
-                    request.sendDefault(service, null);
-                    return info;
-                }
+                return fetchMirovikInfo(this.service);
             case 1:
                 return AuthService.authorize(this.service);
             case 2:
-                {
-                    final Service service = this.service;
-                    final ArrayList list = new ArrayList<>();
-                    final ServiceRequest request = new ServiceRequest("get-active-user-bundles", false);
-                    // The ObjectRef is shared by the listener on each user-bundle element and the
-                    // listener on that bundle's item elements, so item callbacks can reach the
-                    // bundle that started most recently.
-                    final ObjectRef bundleRef = new ObjectRef<>();
-                    final Element child = request.responseElement.getChild("user-bundles").getChild("user-bundle");
-                    child.setStartElementListener(new ProductXmlListener(list, bundleRef, 1));
-                    child.getChild("bundle-items").getChild("item").setStartElementListener(new XmlAttrListener(bundleRef, service, 2));
-                    request.sendDefault(service, null);
-                    return list;
-                }
+                return fetchActiveUserBundles(this.service);
             case 3:
-                {
-                    final Service service = this.service;
-                    return CatalogCache.getCatalog(service, false).hasNoNewspapers();
-                }
             default:
                 {
                     final Service service = this.service;
@@ -81,6 +53,32 @@
         }
     }
 
+    private static MirovikInfo fetchMirovikInfo(final Service service) throws Exception {
+        final MirovikInfo info = new MirovikInfo();
+        final ServiceRequest request = new ServiceRequest("get-mirovik-info", false);
+        // Each listener gets the same MirovikInfo instance with mode 1, so all three
+        // response elements write into the single object returned below.
+        request.responseElement.getChild("brought-to-you-message").setEndTextElementListener(new BooleanTextListener(info, 1));
+        request.responseElement.getChild("sponsored-by-message").setEndTextElementListener(new ItemTextListener(info, 1));
+        request.responseElement.getChild("mirovik-name").setEndTextElementListener(new MultiTextListener(info, 1));
+        request.sendDefault(service, null);
+        return info;
+    }
+
+    private static ArrayList fetchActiveUserBundles(final Service service) throws Exception {
+        final ArrayList list = new ArrayList<>();
+        final ServiceRequest request = new ServiceRequest("get-active-user-bundles", false);
+        // The ObjectRef is shared by the listener on each user-bundle element and the
+        // listener on that bundle's item elements, so item callbacks can reach the
+        // bundle that started most recently.
+        final ObjectRef bundleRef = new ObjectRef<>();
+        final Element child = request.responseElement.getChild("user-bundles").getChild("user-bundle");
+        child.setStartElementListener(new ProductXmlListener(list, bundleRef, 1));
+        child.getChild("bundle-items").getChild("item").setStartElementListener(new XmlAttrListener(bundleRef, service, 2));
+        request.sendDefault(service, null);
+        return list;
+    }
+
     public HotspotCallable(final Service service, final int type) {
         this.type = type;
         this.service = service;
